The screen shown after a call displays the other party's number as plain text, and nothing can be done with it. To ring back, send a text, save the number or paste it elsewhere, the user has to remember it and leave the screen. Tapping the number should offer those four things: call back, text, save to contacts and copy. A usable number should look tappable. Withheld, masked or missing numbers must stay plain text with no action. If the phone has no app for the chosen action, say so briefly instead of crashing.

The end of a call is the moment when a user most often wants to do something with the number, and this screen stops at showing it. initView puts the phone argument into tv_phone with setText and then does the same for the time text. Nothing there gives the number any behaviour, so the only thing it offers is something to read.

What the screen receives is enough to do better. PhoneCallActivity builds the arguments through createBundle and passes a name and a phoneNumber, so both the number and a possible contact name arrive already. The bundle needs no new key and the caller needs no change. I keep the signature and the keys of createBundle as they are and only add to its comment that the phone text now also decides whether the actions appear.

The first design question is how to attach the tap. The existing buttons go through an annotated onClick, and FG_Call_End_ViewBinding calls target.onClick for them. Adding another id to that annotation would also mean that the binding class has to be regenerated or changed in step. Since tv_phone is already bound and in use in initView, I set a listener on it directly there. That keeps the feature inside this class, and it lets me leave the listener off when there is no usable number, which an annotation cannot express.

The second question is how to present four actions. Separate buttons would need new views in the layout, and this screen also has to leave room for an ad. A list dialog needs no layout work at all and appears only when asked for. The labels sit in one array and the positions in four constants beside it, with a comment that the two must match. The labels are Chinese, in line with the comments in this class, and are literals; moving them to string resources is reasonable later if the app is ever translated.

The harder part is deciding what counts as a number. The phone argument is display text, and it can be null, since the setText comment already allows for a missing argument. It may also be a word for a withheld caller or a masked number. Offering to dial such text would be worse than offering nothing. So one helper turns the text into a dialable number or returns null, and everything else hangs on that answer.

The helper first strips separators with PhoneNumberUtils and then asks isGlobalPhoneNumber whether the rest is an optional plus followed by digits. The second check is not redundant. Stripping keeps the star, the hash and the capital letter N, because the platform treats them as dial characters, so a word such as UNKNOWN comes out as NNN and not as an empty string. The pattern check rejects it. I also ask for at least three characters, because "-1", a value that telephony code has used for an unknown caller, would otherwise shrink to "1" and pass. Three still admits short emergency numbers.

Take the phone text "138-0013-8000". At present tv_phone shows it and a tap does nothing. With the new code the display is the same text, now underlined, and the helper yields "13800138000". A tap opens the list, and calling back hands the dialer a tel address with those eleven digits. Copying puts the same eleven digits on the clipboard, without the dashes, which is the form most other apps accept.

Now take "138****8000". Today it is shown as it is. Under the new code the stars survive the stripping, the pattern check fails, and the helper returns null, so initNumberActions returns before it underlines the text or sets a listener. The screen looks and behaves as it does now. A null phone takes the same early path through the empty-text check, and the view stays blank as before.

For calling back I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user presses the call key, so there is no call permission to request and no accidental call from a stray tap. Texting uses ACTION_SENDTO with an smsto address, which goes to messaging apps only. Both addresses are built with Uri.fromParts, which encodes the number, so a leading plus needs no special handling.

Saving uses ACTION_INSERT_OR_EDIT instead of a plain insert. The name passed in may well belong to someone who is already in the contacts, and this intent lets the user choose an existing entry or create a new one. I fill in the name only when it says something beyond the number. If the name argument is the same number in another spelling, for example "138 0013 8000", the helper gives an equal result and the name is left out, so that nobody ends up with a contact named after their own number.

Any of the three intents can fail to find an app, for instance on a tablet without telephony. I start them through one method that catches ActivityNotFoundException and shows a short toast. Asking the package manager beforehand is the other option, but from Android 11 on it can deny that a handler exists unless the manifest declares the query, while a direct start works either way. Copying does not leave the screen, so it confirms with a toast of its own.

The dialog brings a lifetime problem with it. It belongs to the activity's window, so if the view is destroyed while the list is open, through rotation or because the host closes, the window would leak and its listener would hold a dead screen. I keep the dialog in a field and dismiss it in a new onDestroyView, before the superclass does its own cleanup. The same field lets a second quick tap be ignored while the list is showing.

The rest of the flow stays apart from this. onActivityCreated still only requests the ad, and neither the name nor the time text gains any behaviour. I also add no analytics event for the new actions, because event names are probably agreed with whoever reads the statistics, and inventing some here would be a separate decision. The class comment gets a sentence on the tap, since it describes what the user can do on this screen.

Tests should pin the decision about the number first. "138-0013-8000" and "+86 138 0013 8000" should make tv_phone clickable, while null, "138****8000", "UNKNOWN" and "-1" should leave it without a listener or underline. Next come the outgoing intents: action, address, and the name extra present for a real name but absent when the name repeats the number. Finally, a missing handler should produce the toast and no crash, and destroying the view with the list open should leave no dialog showing.

@@ -4,21 +4,34 @@
  * ads are switched on. The views are bound by FG_Call_End_ViewBinding inside bindView, so they
  * exist before initView uses them. The close button finishes the host if an AC_Main is still on
  * the activity stack and otherwise exits the process. The other button brings AC_Main to the
- * front.
+ * front. Tapping the number offers to call back, text, save or copy it, provided that the text
+ * shown is a number that can be dialled.
  */
 package com.quateno.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +55,17 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class FG_Call_End extends FG_Tab{
+    /**
+     * Positions of the entries in NUMBER_ACTIONS; the two must be kept in step.
+     */
+    private static final int ACTION_CALL_BACK = 0;
+    private static final int ACTION_SEND_SMS = 1;
+    private static final int ACTION_SAVE_CONTACT = 2;
+    private static final int ACTION_COPY = 3;
+    private static final String[] NUMBER_ACTIONS = {"回拨", "发短信", "保存到通讯录", "复制号码"};
+    // Short enough for emergency numbers, long enough to reject codes such as "-1".
+    private static final int MIN_NUMBER_LENGTH = 3;
+
     @BindView(R.id.iv_call_bg)
     ImageView mIvCallBg;
     @BindView(R.id.iv_close)
@@ -67,10 +91,13 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     private AdSdk.NativeExpressAd mNativeExpressAd;
+    // The list of number actions; null until the number is tapped for the first time.
+    private AlertDialog mNumberDialog;
 
     /**
      * The keys written here, including the lower-case "phonetime", must match those read in
-     * initView.
+     * initView. The phone text is shown as it is; the number actions are offered only when it
+     * holds a number that can be dialled.
      */
     public static Bundle createBundle(String bitmapUr, String name, String phone, String phoneTime) {
         Bundle bundle = new Bundle();
@@ -115,6 +142,7 @@
         tv_name.setText(name);
         tv_phone.setText(phone);
         tv_phone_time.setText(phoneTime);
+        initNumberActions();
     }
 
     @Override
@@ -122,6 +150,16 @@
         super.onActivityCreated(savedInstanceState);
         // The ad request needs the host activity, so it waits until onActivityCreated.
         loadBannerAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_to_mainpage})
@@ -156,6 +194,94 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Underlines the number and makes it tappable when it can be dialled; any other text stays
+     * plain.
+     */
+    private void initNumberActions() {
+        final String number = toDialableNumber(phone);
+        if (number == null) {
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumberActions(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the text without separators, or null if it is not a number that can be dialled.
+     */
+    private static String toDialableNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Stripping keeps '*', '#' and 'N', so masked numbers and words still need the second check.
+        String number = PhoneNumberUtils.stripSeparators(text);
+        if (number.length() < MIN_NUMBER_LENGTH || !PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private void showNumberActions(final String number) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            return;
+        }
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNumberAction(which, number);
+                    }
+                })
+                .create();
+        mNumberDialog.show();
+    }
+
+    private void onNumberAction(int action, String number) {
+        switch (action) {
+            case ACTION_CALL_BACK:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                startNumberIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case ACTION_SEND_SMS:
+                startNumberIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case ACTION_SAVE_CONTACT:
+                // Lets the user pick an existing contact or create a new one.
+                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                // A name that only repeats the number is not worth saving.
+                if (!TextUtils.isEmpty(name) && !number.equals(toDialableNumber(name))) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                }
+                startNumberIntent(intent);
+                break;
+            case ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startNumberIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
